A view helper built with an id that the activity or parent view does not contain is created silently with no root and only breaks later, far from the mistake. Construction should fail at once with an illegal-argument error naming the helper class and the id.

Both constructors that take an id assign the result of findViewById straight to rootView. The platform returns null when the id is absent from the searched hierarchy, for instance when a layout variant lacks the item or an activity has not set its content yet. The constructor still finishes, and the null only hurts when findView dereferences rootView. The resulting NullPointerException says nothing about which id was wrong.

Since the root is the one thing these constructors exist to locate, I want the check there. Letting findView return null for a missing root would only push the failure into the subclasses, which assign its result to fields such as headView or titleView. So both constructors pass their lookup through one private check, which either returns the view it was given or throws IllegalArgumentException. Using getClass() in the message matters because many subclasses share this base: the name of the concrete helper points to the wrong construction, and the id is printed in hex, the way Android resource ids usually appear.

Take a helper built from a parent view with id 0x7f090012 and index 2. If the parent has no such view, today rootView is null, index becomes 2 and the object looks healthy until findView is called. With the check, construction throws, and the message ends in "no view with id 0x7f090012". If the view exists, the same instance lands in rootView and index is still 2.

The visible difference is that a helper which never touches its root could be built with a bad id before and now cannot. I accept that, though any screen that relies on an optional section should be checked; probably none does, since helpers tend to look up their children straight away. A null parent view already fails on getContext() and needs nothing more. Tests should pin down both constructors with an absent id, including the exception type and the id in the message, and one present id that yields the same view.

@@ -17,9 +17,12 @@
     protected int index;
     protected OnHelperClickListener onHelperClickListener;
 
+    /**
+     * @throws IllegalArgumentException if the activity has no view with the id rid
+     */
     public ViewHelper(Activity activity, int rid, int index) {
         this.context = activity;
-        this.rootView = activity.findViewById(rid);
+        this.rootView = requireRoot(activity.findViewById(rid), rid);
         this.index = index;
     }
 
@@ -27,10 +30,11 @@
      * @param contentView 当前页面的父容器
      * @param rid         当前组件的父view的id
      * @param index       item在List中所处的位置
+     * @throws IllegalArgumentException if contentView has no view with the id rid
      */
     public ViewHelper(View contentView, int rid, int index) {
         this.context = contentView.getContext();
-        this.rootView = contentView.findViewById(rid);
+        this.rootView = requireRoot(contentView.findViewById(rid), rid);
         this.index = index;
     }
 
@@ -54,6 +58,18 @@
      */
     public <T extends View> T findView(int rid) {
         return rootView.findViewById(rid);
+    }
+
+    /**
+     * Rejects a root that was not found, which would otherwise only surface as a
+     * NullPointerException in a later findView.
+     */
+    private View requireRoot(View root, int rid) {
+        if (root == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": no view with id 0x" + Integer.toHexString(rid));
+        }
+        return root;
     }
 
     public void setListener(OnHelperClickListener listener) {
